The picture detail screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The set is requested again, and the viewer comes back with the caption showing even if the user had tapped it away. The comment entry, which is hidden after a successful comment, also reappears, so a second comment dialog can be opened. After the reload the screen should keep the page the user was on, the caption's shown or hidden state, and the hidden comment entry. A page that the reloaded set no longer has should simply be ignored.

Today the screen keeps everything it knows in plain fields. mPictures and mPicInfoList come from getPictureSuccess, the caption's visibility lives only on mTxtCountDesc, and the fact that the user has commented shows only as mTxtGoComment being INVISIBLE. initData asks the presenter for the set by mPictureId. When the activity is destroyed and rebuilt, none of this is written into the saved state bundle, so a new instance starts from the layout defaults.

The result is visible in setPictureData. It builds a fresh adapter, writes the caption with setPicturesCountDesc, sets the comment count and collect icon, and loads the avatar. Nothing there moves the pager or hides the caption. commentPictureSuccess hides the comment entry, but only on the current instance. After recreation mTxtGoComment comes back from the layout, even though the user has already sent a comment from this screen.

I want to keep the network reload as it is. Keeping mPictures itself in the bundle would spare the request, but I have no sign that PictureRspModel is Parcelable or Serializable. The reload also gives fresh values for the comment count and the collect flag, and those can change on the server between instances. So only small pieces of view state go into the bundle: the page index, whether the caption was hidden, and whether a comment was sent.

Saving happens in onSaveInstanceState. There is one wrinkle. If the screen is recreated again before the reload finishes, mPictures is still null and the pager has no adapter. Reading mViewPager.getCurrentItem() then would save 0 and throw the earlier restore away. So while mPictures is null I save the values that are still waiting to be applied, and once the set has loaded I save the live pager position and caption visibility.

Restoring happens in onRestoreInstanceState, which the platform calls with the saved bundle after creation. The page index and the caption flag cannot be applied there, because the adapter arrives only with getPictureSuccess. They are held in two new fields until setPictureData runs. The commented flag can be applied at once, because mTxtGoComment exists as soon as the views are bound. I hide it straight away, just as commentPictureSuccess does.

The load starts in initData, which runs before onRestoreInstanceState. Probably the presenter answers asynchronously, but I should not depend on that. If mPictures is already set by the time the bundle is restored, I apply the waiting values on the spot. Otherwise setPictureData applies them at its end. Both paths go through one private helper, so the rules live in one place.

The helper only moves the pager when the saved index is above 0 and below mPicInfoList.size(). Index 0 is where a fresh pager already sits. An index at or past the end can happen if the set lost images between the two loads, and setCurrentItem should not be handed that. I call setCurrentItem with smooth scrolling off, so the user does not watch the pager slide past the other pages. After applying, both waiting fields go back to 0 and false, so a later call to setPictureData cannot apply an old position again.

Order matters inside the helper. When setCurrentItem really changes the page, ViewPager reports it to onPageSelected. That writes the caption for the new position from mPicInfoList.get(position) and makes the caption VISIBLE if it was GONE. If I hid the caption first, that callback would show it again. So the page moves first and the caption is hidden after. onPageSelected also reads mPictures and mPicInfoList, and setPictureData assigns both before the helper runs, so the callback has what it needs.

There is a related inconsistency in setPictureData's first caption. It passes mPicInfoList.get(0).desc as the image text but mViewPager.getCurrentItem() as the index. Those agree only while the pager sits on page 0. ViewPager probably restores its own position when an adapter is set after a restore, and then the two arguments would name different images. In that case my later setCurrentItem sees the same item, fires no onPageSelected, and the mismatch would stay. So the first caption should take its desc from the current item as well. On a fresh start getCurrentItem() is 0 right after setAdapter, so the text is what it is today, and the list still must not be empty.

For the bundle keys I follow the file's existing style of private static String tags next to TAG_ID and TAG_IS_FROM_SP, with names that cannot collide with those two extras. The keys are only read back by this activity from its own saved state, so nothing outside it depends on them. actionStart, initArgs and the extras it reads stay untouched. The DetailsUtil caller, which passes an id and the splash flag, gets the same behaviour.

Take a set of five images where the user is on index 2 and has tapped the caption away, then rotates. Today the new instance reloads, the pager opens at index 0 and the caption is visible. With the change, onSaveInstanceState writes 2 and true. After the reload, 2 is above 0 and below 5, so the pager moves to index 2 and onPageSelected writes that image's caption. The helper then sets the caption to GONE, which matches what the user left.

Now suppose the saved index is 4 but the reload returns only three images. 4 < 3 is false, so the pager stays on index 0, and the first caption uses mPicInfoList.get(0).desc as it does today. The caption flag is still applied, because whether the user wanted captions hidden does not depend on which page survives. If the user had commented before rotating, the comment entry stays INVISIBLE from the restore onward and cannot open another dialog. The count text comes from the reloaded commentCount, as it always has.

commentPictureSuccess needs one more line that sets the commented flag next to hiding mTxtGoComment, so the next save records it. Nothing else in the click handlers, the collect callbacks or onBackPressed changes. isFromSp is read from the intent extras, which Android keeps across recreation anyway, so the splash path still opens MainActivity on exit.

A Robolectric test should drive a recreate with a stub presenter. It should check that, after getPictureSuccess delivers five images, a saved page of 2 leaves getCurrentItem() at 2 and a saved hidden caption leaves mTxtCountDesc GONE. It should check that a saved page beyond the new list size leaves the pager at 0 without an exception. A recreate after commentPictureSuccess should show mTxtGoComment INVISIBLE. One more case should deliver the picture before the restore callback, to pin down the path where the values are applied at once.

@@ -50,6 +50,9 @@
 
     private static String TAG_ID = "id";
     private static String TAG_IS_FROM_SP = "isFromSp";
+    private static String TAG_STATE_PAGE = "statePage";
+    private static String TAG_STATE_CAPTION_HIDDEN = "stateCaptionHidden";
+    private static String TAG_STATE_HAS_COMMENTED = "stateHasCommented";
 
     ImageButton mImgBtnClose;
     CircleImageView mCircleImageView;
@@ -81,6 +84,21 @@
      * MainActivity on exit.
      */
     private boolean isFromSp;
+    /**
+     * Page index taken from a saved state. It is applied once the set has loaded and then reset
+     * to 0.
+     */
+    private int mRestoredPage;
+    /**
+     * Whether a tap had hidden the caption when the state was saved; applied together with
+     * mRestoredPage and reset with it.
+     */
+    private boolean mRestoredCaptionHidden;
+    /**
+     * True after a successful comment, so the comment entry stays hidden when the screen is
+     * recreated.
+     */
+    private boolean mHasCommented;
 
     public static void actionStart(Context context, int id, boolean isFromSplash) {
         Intent intent = new Intent(context, PictureDetailActivity.class);
@@ -132,6 +150,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the set has loaded the pager is empty, so the values still waiting from an
+        // earlier restore are carried over instead of the pager's own.
+        if (mPictures != null) {
+            outState.putInt(TAG_STATE_PAGE, mViewPager.getCurrentItem());
+            outState.putBoolean(TAG_STATE_CAPTION_HIDDEN, mTxtCountDesc.getVisibility() == View.GONE);
+        } else {
+            outState.putInt(TAG_STATE_PAGE, mRestoredPage);
+            outState.putBoolean(TAG_STATE_CAPTION_HIDDEN, mRestoredCaptionHidden);
+        }
+        outState.putBoolean(TAG_STATE_HAS_COMMENTED, mHasCommented);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPage = savedInstanceState.getInt(TAG_STATE_PAGE);
+        mRestoredCaptionHidden = savedInstanceState.getBoolean(TAG_STATE_CAPTION_HIDDEN);
+        mHasCommented = savedInstanceState.getBoolean(TAG_STATE_HAS_COMMENTED);
+        if (mHasCommented) {
+            mTxtGoComment.setVisibility(View.INVISIBLE);
+        }
+        // The load is started in initData and may already have finished, in which case the
+        // values are applied at once instead of waiting for setPictureData.
+        if (mPictures != null) {
+            applyRestoredState();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_btn_close:
@@ -182,8 +231,9 @@
         // TextUtils.isEmpty is true for both null and "", so an empty desc falls back to the name.
         // For example, desc "" with name "Sunset" gives "Sunset".
         String title = TextUtils.isEmpty(mPictures.desc) ? mPictures.name : mPictures.desc;
-        // The first caption uses the first image's desc, so the list must not be empty.
-        DetailsUtil.setPicturesCountDesc(mPicInfoList.get(0).desc, title, mViewPager.getCurrentItem(),
+        // The first caption uses the desc of the image the pager is on, so the list must not be
+        // empty.
+        DetailsUtil.setPicturesCountDesc(mPicInfoList.get(mViewPager.getCurrentItem()).desc, title, mViewPager.getCurrentItem(),
                 mPicInfoList.size(), mTxtCountDesc);
         mCommentCount = pictures.commentCount;
         FormatCountUtils.formatCommentCount(mPictures.commentCount, mTxtCommentCount);
@@ -198,6 +248,8 @@
             ImgLoadUtil.getInstance().displayImageNoAnim(mPictures.creatorInfo.headImg, mCircleImageView, 2);
         }
         mTxtUserName.setText(mPictures.creatorInfo.author);
+        // Moves to the saved page and caption state, if any, now that the adapter is in place.
+        applyRestoredState();
     }
 
     @Override
@@ -209,6 +261,8 @@
         // INVISIBLE views take no clicks, so after a comment this entry cannot open another
         // dialog.
         mTxtGoComment.setVisibility(View.INVISIBLE);
+        // Kept in the saved state so the entry stays hidden when the screen is recreated.
+        mHasCommented = true;
         // Pre-increment shows the new value, so a count of 4 displays as 5.
         FormatCountUtils.formatCommentCount(++mCommentCount, mTxtCommentCount);
     }
@@ -273,6 +327,22 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private void applyRestoredState() {
+        // An index that the reloaded set no longer reaches is dropped, and the pager stays where
+        // it is.
+        if (mRestoredPage > 0 && mRestoredPage < mPicInfoList.size()) {
+            // A real page change is reported to onPageSelected, which writes that page's caption
+            // and shows it again.
+            mViewPager.setCurrentItem(mRestoredPage, false);
+        }
+        // Hidden after the page change so that onPageSelected cannot show it again.
+        if (mRestoredCaptionHidden) {
+            mTxtCountDesc.setVisibility(View.GONE);
+        }
+        mRestoredPage = 0;
+        mRestoredCaptionHidden = false;
+    }
+
     @Override
     public void onPhotoViewTap(View view) {
         // Each tap on a photo toggles the caption between VISIBLE and GONE.
